Every list this codec handles starts with the same framing: a presence flag and, when the list is there, an element count. That framing is spelled out separately in all five list writers and again in all five list readers. Nothing ties the copies together, so a slip in one of them would shift everything read after that list. We want the framing defined once for writing and once for reading, with each list method left to deal only with its own elements. The bytes written, the lists returned, including null and empty ones, and the public methods must all stay exactly as they are.

Each list writer here does two jobs. It first writes the framing, a boolean that says whether the vector is there and then an int with its size, and after that it serializes the elements. The framing part is the same in writeStringList, writePairList, writePairGroupList, writePhoneNumberList and writeCategoryList, down to the local names has and size. Only the line inside the loop is specific to the method.

The readers mirror this. Each starts from a null vector, reads the flag, and if it is true creates a Vector, reads the count and loops. Again only the element line differs: PhoneNumber.deserialize, Category2.deserialize, readNullableString, Pair.readFrom or PairGroup.readFrom. So one small format rule lives in ten places, and the pairing between a reader and its writer holds only because ten bodies happen to agree.

That matters more in this code than ordinary repetition would. The stream carries no markers, so if one writer leaves out the count for some case, or one reader takes an int where its writer puts none, the failure shows up in whatever value comes next and not in the list at fault. I also know that a place writes its phone numbers, categories and extras one after another through these methods, so one wrong list there spoils the ones behind it.

I want the rule to exist once per direction. A private writeListHeader writes the flag and, for a vector that is there, the count, and returns how many elements the caller has to write. A private readListHeader takes the same two values back and returns the count. The two sit next to each other, so anyone who touches one has the other in view.

On the writing side a null list can simply report 0. The header writes false and nothing else, returns 0, and the caller's loop never runs, so the null vector is never dereferenced. An empty vector also returns 0, but only after the header has written true and a count of 0, so the two cases stay distinct in the stream even though the caller treats them alike. That lets every writer shrink to a header call and a plain loop, with no condition of its own.

The reading side needs one more distinction, because the caller has to know whether to return null or an empty vector. I return -1 for a missing list, and the readers turn any negative size into null. The catch is a negative count in the stream. Today it gives an empty list, since the vector already exists by then and the loop condition fails at once. If the header passed the raw int through, such a count would be mistaken for a missing list and the result would change from empty to null. Math.max(0, dis.readInt()) closes that gap, and the comment on the method says why it is there.

I did consider treating a negative count as an error, since none of these writers can produce one: Vector.size() is never below zero. But that would be a new exception for input that is accepted today, and whatever is on the other end of the stream may rely on the tolerance. This work is about where the rule lives and not about what it says, so the tolerance stays.

The other obvious shape is a single writeList and readList that take an element handler, with one small handler object per type. That would fold the loops in as well. It costs an interface and five implementations to save a three-line loop, though, and the casts from raw Vector would only move into the handlers. The loops are easy to read and differ exactly where the formats differ, so I would keep them in the methods and share just the part that is truly identical.

Take writeStringList with the two elements "a" and null. At present it writes true, then 2, then true and "a" for the first element and false for the second, as its comment says. With the shared header, writeListHeader writes true and 2 and returns 2, and the loop makes the same two writeNullableString calls in the same order. For a null vector the present code writes a single false and skips the block, while the new code writes a single false, gets 0 back and skips the loop. The stream is identical in both cases.

For reading, take a stream that holds true and then -3 at the start of a phone number list. The present code creates the vector, reads -3, finds 0 < -3 false and returns an empty vector. In the new code the header turns -3 into 0, the size is not negative, so the vector is created, the loop does nothing and the same empty vector comes back. If the stream holds false instead, the present code leaves the vector null, and the new code gets -1, picks null, and also skips the loop because 0 < -1 is false. In that last case neither version reads an int, which is the part that keeps the following value aligned.

Failures keep their place too. The flag still goes out before the count and the count before any element, so an IOException or a ClassCastException from a wrongly typed element leaves the same bytes behind as it does now. On the read side the only shift in order is that the Vector is created after the count has been read and not before, and if readInt throws, no caller ever receives the vector either way. I keep the initial capacity of 1, because sizing it from the count would bring in a decision about very large counts that does not belong here.

Both helpers are private and the ten public signatures do not move, so callers need no attention. The comment in writeStringList about the String cast still holds, since the other writers go on casting in the same way, so it only moves with its line. The remark in readCategoryList about zero or negative counts and the false flag describes the framing and not categories, so its content belongs on readListHeader, where it covers all five readers. The readers that put an element in a local before adding it can add it directly, as the phone number and category readers already do.

A test should pin the bytes and not just the round trip, because a round trip passes when writer and reader are wrong in the same way. For each writer I would check three inputs against expected bytes: null, which is one zero byte; an empty vector, which is a one byte followed by a four-byte zero; and a vector with two elements, where the five framing bytes end in 2.

For the readers I would build streams by hand: false followed by a sentinel int, true with 0 followed by the sentinel, and true with a negative count followed by the sentinel. The first must give null and the other two an empty vector, and in each case the sentinel must be the next thing read. The negative count is the one most likely to be broken by a later tidy-up of the header, so it deserves a case for every reader.

@@ -70,13 +70,10 @@
    * empty list.
    */
   public static Vector readPhoneNumberList(DataInputStream dis) throws IOException {
-    Vector vector = null;
-    if (dis.readBoolean()) {
-      vector = new Vector(1);
-      int size = dis.readInt();
-      for (int i = 0; i < size; i++) {
-        vector.addElement(PhoneNumber.deserialize(dis));
-      }
+    int size = readListHeader(dis);
+    Vector vector = (size < 0) ? null : new Vector(1);
+    for (int i = 0; i < size; i++) {
+      vector.addElement(PhoneNumber.deserialize(dis));
     }
     return vector;
   }
@@ -85,14 +82,10 @@
    * Reads what writeCategoryList writes.
    */
   public static Vector readCategoryList(DataInputStream dis) throws IOException {
-    Vector vector = null;
-    if (dis.readBoolean()) {
-      // A zero or negative count leaves an empty list, and a false flag gives null.
-      vector = new Vector(1);
-      int size = dis.readInt();
-      for (int i = 0; i < size; i++) {
-        vector.addElement(Category2.deserialize(dis));
-      }
+    int size = readListHeader(dis);
+    Vector vector = (size < 0) ? null : new Vector(1);
+    for (int i = 0; i < size; i++) {
+      vector.addElement(Category2.deserialize(dis));
     }
     return vector;
   }
@@ -102,16 +95,11 @@
    * ["a", null] becomes true, 2, true, "a", false.
    */
   public static void writeStringList(DataOutputStream dos, Vector strings) throws IOException {
-    boolean has = (strings != null);
-    dos.writeBoolean(has);
-    if (has) {
-      int size = strings.size();
-      dos.writeInt(size);
-      for (int i = 0; i < size; i++) {
-        // Every element must be a String, or the cast throws ClassCastException; the other list
-        // writers cast to their element types in the same way.
-        writeNullableString(dos, (String) strings.elementAt(i));
-      }
+    int size = writeListHeader(dos, strings);
+    for (int i = 0; i < size; i++) {
+      // Every element must be a String, or the cast throws ClassCastException; the other list
+      // writers cast to their element types in the same way.
+      writeNullableString(dos, (String) strings.elementAt(i));
     }
   }
 
@@ -156,14 +144,9 @@
   }
 
   public static void writePairList(DataOutputStream dos, Vector pairs) throws IOException {
-    boolean has = (pairs != null);
-    dos.writeBoolean(has);
-    if (has) {
-      int size = pairs.size();
-      dos.writeInt(size);
-      for (int i = 0; i < size; i++) {
-        ((Pair) pairs.elementAt(i)).serialize(dos);
-      }
+    int size = writeListHeader(dos, pairs);
+    for (int i = 0; i < size; i++) {
+      ((Pair) pairs.elementAt(i)).serialize(dos);
     }
   }
 
@@ -172,27 +155,18 @@
    * or negative count gives an empty list.
    */
   public static Vector readStringList(DataInputStream dis) throws IOException {
-    Vector strings = null;
-    if (dis.readBoolean()) {
-      strings = new Vector(1);
-      int size = dis.readInt();
-      for (int i = 0; i < size; i++) {
-        String s = readNullableString(dis);
-        strings.addElement(s);
-      }
+    int size = readListHeader(dis);
+    Vector strings = (size < 0) ? null : new Vector(1);
+    for (int i = 0; i < size; i++) {
+      strings.addElement(readNullableString(dis));
     }
     return strings;
   }
 
   public static void writePairGroupList(DataOutputStream dos, Vector pairGroups) throws IOException {
-    boolean has = (pairGroups != null);
-    dos.writeBoolean(has);
-    if (has) {
-      int size = pairGroups.size();
-      dos.writeInt(size);
-      for (int i = 0; i < size; i++) {
-        ((PairGroup) pairGroups.elementAt(i)).serialize(dos);
-      }
+    int size = writeListHeader(dos, pairGroups);
+    for (int i = 0; i < size; i++) {
+      ((PairGroup) pairGroups.elementAt(i)).serialize(dos);
     }
   }
 
@@ -200,27 +174,18 @@
    * Reads what writePairList writes, using Pair.readFrom where the writer calls serialize.
    */
   public static Vector readPairList(DataInputStream dis) throws IOException {
-    Vector pairs = null;
-    if (dis.readBoolean()) {
-      pairs = new Vector(1);
-      int size = dis.readInt();
-      for (int i = 0; i < size; i++) {
-        Pair pair = Pair.readFrom(dis);
-        pairs.addElement(pair);
-      }
+    int size = readListHeader(dis);
+    Vector pairs = (size < 0) ? null : new Vector(1);
+    for (int i = 0; i < size; i++) {
+      pairs.addElement(Pair.readFrom(dis));
     }
     return pairs;
   }
 
   public static void writePhoneNumberList(DataOutputStream dos, Vector phoneNumbers) throws IOException {
-    boolean has = (phoneNumbers != null);
-    dos.writeBoolean(has);
-    if (has) {
-      int size = phoneNumbers.size();
-      dos.writeInt(size);
-      for (int i = 0; i < size; i++) {
-        ((PhoneNumber) phoneNumbers.elementAt(i)).serialize(dos);
-      }
+    int size = writeListHeader(dos, phoneNumbers);
+    for (int i = 0; i < size; i++) {
+      ((PhoneNumber) phoneNumbers.elementAt(i)).serialize(dos);
     }
   }
 
@@ -228,28 +193,47 @@
    * Reads what writePairGroupList writes: a list of PairGroup.
    */
   public static Vector readPairGroupList(DataInputStream dis) throws IOException {
-    Vector pairGroups = null;
-    if (dis.readBoolean()) {
-      pairGroups = new Vector(1);
-      int size = dis.readInt();
-      for (int i = 0; i < size; i++) {
-        PairGroup pairGroup = PairGroup.readFrom(dis);
-        pairGroups.addElement(pairGroup);
-      }
+    int size = readListHeader(dis);
+    Vector pairGroups = (size < 0) ? null : new Vector(1);
+    for (int i = 0; i < size; i++) {
+      pairGroups.addElement(PairGroup.readFrom(dis));
     }
     return pairGroups;
   }
 
   public static void writeCategoryList(DataOutputStream dos, Vector categories) throws IOException {
-    boolean has = (categories != null);
-    dos.writeBoolean(has);
-    if (has) {
-      int size = categories.size();
-      dos.writeInt(size);
-      for (int i = 0; i < size; i++) {
-        ((Category2) categories.elementAt(i)).serialize(dos);
-      }
-    }
+    int size = writeListHeader(dos, categories);
+    for (int i = 0; i < size; i++) {
+      ((Category2) categories.elementAt(i)).serialize(dos);
+    }
+  }
+
+  /**
+   * Writes the presence flag and, unless the list is null, its element count. Returns the number
+   * of elements the caller has to write next, which is 0 for null.
+   */
+  private static int writeListHeader(DataOutputStream dos, Vector list) throws IOException {
+    boolean has = (list != null);
+    dos.writeBoolean(has);
+    if (!has) {
+      return 0;
+    }
+
+    int size = list.size();
+    dos.writeInt(size);
+    return size;
+  }
+
+  /**
+   * Reads what writeListHeader writes. A false flag gives -1, which the list readers turn into
+   * null. A negative count gives 0, so that it still means an empty list and not a missing one.
+   */
+  private static int readListHeader(DataInputStream dis) throws IOException {
+    if (dis.readBoolean()) {
+      return Math.max(0, dis.readInt());
+    }
+
+    return -1;
   }
 
   /**
